The tab strip centres the wrong tab whenever tabs have different widths. Following a page swipe and jumping after a tab click both assume that every tab has the average width of the whole strip. A wide or narrow tab therefore ends up noticeably off-centre, and sometimes partly off screen. Both paths should centre the actual selected tab using its real laid-out position and size.

Two paths scroll the strip today. In onPageScrolled, the fractional page index (position + positionOffset) is multiplied by the stored tabWidth, which is the measured width of the whole container, and then divided by the item count. In onClick, the offset is selectedPosition * tabWidth / tabCount. Both results go to centerTab, which subtracts (measuredWidth - tabWidth / count) / 2. Every step treats the tabs as equal slices of the strip. setupTabs adds each view with WRAP_CONTENT, so text tabs of different lengths are the normal case, and the guess drifts further from the real tab the more the widths vary.

Take five tabs with widths 100, 300, 100, 100 and 100, no margin, and a 400-pixel view. tabWidth is 700 and the average is 140. Clicking tab 2, which really spans 400..500, gives an offset of 2 * 700 / 5 = 280 and a scrollX of 280 - (400 - 140) / 2 = 150. The view then covers 150..550, so its centre is 100 pixels away from the tab's centre at 450. With the real bounds, scrollX is 450 - 200 = 250, and the tab sits exactly in the middle. During a swipe from page 1 to page 2 at offset 0.5, the current formula gives 1.5 * 700 / 5 = 210 and a scrollX of 80. Blending the real bounds gives a left of 250 and a width of 200, so the blended centre is 350 and scrollX is 150.

The container already holds the laid-out children in index order, the same index that setupTabs stores as each tab's tag. So the fix is to read getLeft and getWidth of the child at the page index. During a swipe, the left and width are interpolated toward the next child by positionOffset. The scroll value is that centre, plus the container's own left, minus half the view width. The container's left matters when the scroll view has left padding, because the container is laid out inside that padding. I'm putting this in one private method that both onPageScrolled and onClick call, so the swipe and the click can never disagree. Patching the average formula in place is not an option, because no single average can describe uneven tabs.

For edge cases: ViewGroup.getChildAt returns null for an index out of range, so a missing current child means there is nothing to scroll to. On the last page, or at offset 0, the next child is ignored. The lower clamp at 0 stays. Scrolling past the right edge is already limited by the scroll view itself. This approach also no longer depends on tabWidth having been recorded by the one-shot global layout listener, so a scroll that arrives before that listener has run is no longer computed from a width of 0.

I'm leaving tabWidth, its accessors, scrollToTab and centerTab as they are, since they are public or reached through public statics. The only behaviour a caller notices is where the strip scrolls to. A test should pin down the uneven-width example: after clicking tab 2 the scrollX is 250, and after onPageScrolled(1, 0.5f, …) it is 150.

@@ -167,17 +167,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Follow the pager: offset = fractional page index * average tab width.
-                float pageScrollSum = position + positionOffset;
-
-                int totalWidth = ScrollTabLayout.getTabWidth(ScrollTabLayout.this);
-                float scrollSum = pageScrollSum * totalWidth;
-                List tabItems = ScrollTabLayout.getTabItems(ScrollTabLayout.this);
-                int tabCount = tabItems.size();
-                // With tabWidth 2000 and 5 tabs, halfway from page 1 to page 2 gives 1.5 * 2000 /
-                // 5 = 600, the left edge of an average-width tab at that point.
-                int width = (int) (scrollSum / tabCount);
-                ScrollTabLayout.scrollToTab(ScrollTabLayout.this, width);
+                // Follow the pager by blending the real position and width of the current tab with
+                // those of the next one, so tabs of different widths are still centred.
+                ScrollTabLayout.this.centerPage(position, positionOffset);
             }
 
             @Override
@@ -210,18 +202,31 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in setupTabs is the tab index, used both as the pager page and to work out
-        // the scroll offset.
-        viewPager.setCurrentItem((int) v.getTag());
+        // The tag set in setupTabs is the tab index, used both as the pager page and to find the
+        // tab to centre.
         int position = (int) v.getTag();
-        int selectedPosition = position;
-        int totalWidth = tabWidth;
-        int tabWidth = totalWidth;
-        int tabCount = tabItems.size();
-        // Multiplying before dividing keeps integer precision: tab 3 of 5 in a 2000-pixel strip
-        // gives 3 * 2000 / 5 = 1200.
-        int width = selectedPosition * tabWidth / tabCount;
-        centerTab(width);
+        viewPager.setCurrentItem(position);
+        centerPage(position, 0f);
+    }
+
+    // Scrolls so that the tab at the given page, moved positionOffset of the way toward the next
+    // tab, sits in the middle of the view. Each tab's laid-out bounds are used instead of an
+    // average width, so wide and narrow tabs are centred alike.
+    private void centerPage(int position, float positionOffset) {
+        View current = container.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float width = current.getWidth();
+        View next = container.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            left += (next.getLeft() - left) * positionOffset;
+            width += (next.getWidth() - width) * positionOffset;
+        }
+        int scrollX = (int) (container.getLeft() + left + width / 2 - getMeasuredWidth() / 2f);
+        scrollX = Math.max(0, scrollX);
+        scrollTo(scrollX, 0);
     }
 
     // Scrolls so that the tab starting at the given offset sits in the middle of the view.
